When the counter screen is recreated by the system, for instance after a dark mode, font size or language change, it goes back to whatever the launching intent asked for. Someone who opened a counter from a link and then moved on to another screen, such as the add/edit form, is thrown back to the first screen and loses their place and anything half typed. The screen that was showing should still be showing after a recreation. A fresh launch must keep opening the same screens as today, and navigation after a recreation must keep working.

setupView does two jobs in one run: it fills the view model from the launching intent, and it turns those values into a fragment that it puts in the navigator unconditionally. Nothing there asks whether the activity is starting for the first time or coming back. The observer is attached right after, so the stored fragment is delivered as soon as the activity is started, and showNavigatedFragment replaces the container's content with it.

On a first launch that is right, because the container is empty. On a recreation it is not. The fragment manager saves and restores its own fragments, so by the time the activity sets up its view the container should already hold the screen the user was on. The activity then builds a second fragment from the original intent and replaces the restored one. The replacement has no back-stack entry, so the restored screen cannot be reached with the back button either.

Take an intent with page "counter" and id 5. The first branch matches, since the id is not -1, and a MainCountDownTimerFragment for counter 5 is shown. Suppose the user then opens an AddEditCountDownTimerFragment, starts typing, and the system switches to dark mode. Under the present lines the intent still says "counter" and 5, so a new MainCountDownTimerFragment goes into the navigator and covers the form. Under the new lines the container is found occupied, no launch fragment is built, and the form stays with whatever state it saved.

An intent that falls through to the last branch behaves the same way. With id -1, an empty title and a date of 0, the plain MainCountDownTimerFragment is chosen. Today a user who has moved from that list to another screen lands on the list again after a recreation; with the change they remain where they were. If they never left the list, they keep the restored list instead of getting a fresh copy of it.

Skipping the setValue call is not enough by itself. The view model comes from a ViewModelProvider, so it survives a configuration change, and its navigator still holds the last fragment it was given. Live data hands its current value to every new observer, so the new activity would receive that old fragment and show it over the restored one. I therefore record the value the navigator holds at that moment in restoredOverNavigation, and showNavigatedFragment ignores exactly that instance. Any later navigation carries a different fragment and goes through.

Clearing the navigator would be the other way to stop that repeat delivery, but it pushes a null to every observer and changes a value the fragments share with the activity. Comparing one reference inside the activity leaves the view model alone. The check sits in showNavigatedFragment and not in the lambda because LiveDataObserver calls that static method directly as well, so both routes obey the same rule. The signature stays as it is.

To tell the two cases apart I look for a fragment in R.id.container instead of carrying a flag from savedInstanceState. The flag only says that the activity had saved state, whereas the question is whether there is a screen to protect. If the activity was torn down before its first fragment was ever shown, there is saved state but an empty container, and the launch choice still has to be made. This relies on the base class running setupView after the fragment manager has restored itself, which is probably so but worth confirming, along with the container id being the one the replacement uses.

Process death is a slightly different recreation. The view model is then new, so its values must be read from the intent again, and that part of setupView keeps running every time. Its navigator probably has no value yet, so restoredOverNavigation is null and nothing is delivered. Should the navigator start out holding an explicit null, that null equals the recorded one and is ignored too. On a first launch the field is also null, but the fragment delivered is a real one, so it is shown as before.

The selection itself does not change. Moving it into createLaunchFragment keeps the order of the branches and their arguments, and means no fragment is built when it would only be thrown away. Intents from CountDownNotificationBuilder and WidgetUpdater that start a fresh activity thus reach the same screens. One narrow case remains: a fragment put in the navigator while the activity is stopped, just before a recreation, counts as already handled and is not shown. I accept that, since navigation normally follows a tap on a visible screen.

A test should launch with page "counter" and id 5, switch to an AddEditCountDownTimerFragment, recreate the activity, and assert that the container still holds that form. A second should put a new fragment in the navigator after the recreation and expect it to appear, which guards against the ignore rule being too broad. A third should pin the fresh launch, with the fragment for counter 5 and its id argument.

@@ -4,7 +4,9 @@
  * the intent extras. For a URI, the host becomes the page and query parameters supply id, title
  * and date. It then picks a MainCountDownTimerFragment or AddEditCountDownTimerFragment with matching
  * arguments and stores it in the view model's navigator, which an observer bound to this
- * activity turns into the shown fragment. onCreate registers a time-tick receiver that posts a
+ * activity turns into the shown fragment. That choice is made only while the container is empty:
+ * when the activity is recreated, the fragment manager has already put the user's screen back, and
+ * the launching intent must not replace it. onCreate registers a time-tick receiver that posts a
  * dayCounterCard refresh event, and onDestroy unregisters it, so those two calls must stay paired.
  */
 package com.prilavel.countdowntimer.ui.main;
@@ -42,6 +44,12 @@
      */
     public ActivityCountDownTimerViewModel viewModel;
     public MinuteTickReceiver timeTickReceiver;
+    /**
+     * The fragment the navigator still held when this activity was recreated with its screen
+     * already restored, or null. It was handled by the previous activity instance, so
+     * showNavigatedFragment must not show it again.
+     */
+    private Fragment restoredOverNavigation;
 
     @NonNull
     @Override
@@ -99,6 +107,25 @@
             viewModel.counterDate = extras.getLong(CountDownTimerExtraKey.DATE.getKey());
         }
 
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // The fragment is stored in the view model rather than shown directly; the observer
+            // attached below is what puts it on screen.
+            viewModel.getNavigator().setValue(createLaunchFragment());
+        } else {
+            // The activity was recreated and the fragment manager has restored the screen the user
+            // was on. The view model may have survived too, and its navigator would hand its last
+            // fragment to the new observer, so that one is remembered here and ignored later.
+            restoredOverNavigation = viewModel.getNavigator().getValue();
+        }
+
+        this.viewModel.getNavigator().observe(this, navigated -> showNavigatedFragment(this, navigated));
+    }
+
+    /**
+     * Builds the screen the launching intent asks for, from the values setupView has put in the
+     * view model.
+     */
+    private Fragment createLaunchFragment() {
         int id;
         Fragment fragment;
         // Checked in order: a known page with a real id wins, then a non-empty title, then a
@@ -130,18 +157,18 @@
         } else {
             fragment = new MainCountDownTimerFragment();
         }
-        // The fragment is stored in the view model rather than shown directly; the observer
-        // attached next is what puts it on screen.
-        viewModel.getNavigator().setValue(fragment);
-
-        this.viewModel.getNavigator().observe(this, navigated -> showNavigatedFragment(this, navigated));
+        return fragment;
     }
 
     /**
      * Shows a fragment that the view model's navigator emits: it replaces the container's content
-     * with no back-stack entry, no tag and no animation.
+     * with no back-stack entry, no tag and no animation. The fragment left in the navigator from
+     * before a recreation is ignored, since the restored screen is already in the container.
      */
     public static void showNavigatedFragment(CountDownTimerActivity activity, Fragment fragment) {
+        if (fragment == activity.restoredOverNavigation) {
+            return;
+        }
         activity.showFragment(fragment, false, "", false);
     }
 
